A callback bound to an activity only protects its first result. Once one result has gone through, it forgets the activity. Any later result, such as a second dispatch or a retried request, is then delivered even after the user has left the screen, and getActivity starts returning null. Every result should be dropped once the bound activity is finishing, and the callback must not keep a dead screen alive.

Today the handler on the main looper checks `activity!=null&&activity.isFinishing()` before calling onResult. After the first successful delivery it sets `activity = null`. The comment right there admits the consequence. From then on the guard is always false, because a null activity never blocks delivery. So every later message reaches onResult no matter what state the screen is in. getActivity also returns null from that point. MTopCallback asks the callback for its activity through getActivity, and it gets nothing once a result has passed.

Take a callback built with activity A. The first dispatchResult is delivered and activity becomes null. The user presses back and A is finishing. A second dispatchResult then arrives, for example from a retried request or a result delivered twice. Under the present lines it calls onResult, which probably touches the views of a finished screen. Under the new lines the handler looks A up again, sees it finishing, logs "Activity is null or isFinishing..." and drops the result. Before the screen closes, getActivity now returns A on every call instead of null after the first delivery.

The clearing was most likely meant to avoid leaking the activity through a callback that outlives it. Simply deleting `activity = null` would fix the guard but bring the leak back. So I hold the activity in a WeakReference. I also keep a final flag recording whether one was passed at construction. Many presenters build `new CallBack(null)`, and they must keep getting every result. For them the flag is false and delivery is unconditional, exactly as today. For bound callbacks, a collected reference counts the same as a finishing activity: either way the screen is gone, and the existing log message already says "null or isFinishing". The check moves into a small private helper so the handler body stays short. I considered clearing only when the activity finishes, but that would still lose the activity for getActivity and would still need a strong reference meanwhile.

There are a few edge cases. The handler is a field initializer that runs before the constructor assigns the new final fields. It only reads them inside handleMessage, after construction, so this is safe. The path taken when shouldPostToHandler returns false stays as it is and still calls onResult directly on the caller's thread. The comment in dispatchResult already documents that. ApiCacheManager calls onResult directly too and is untouched. Another difference a caller notices is that getActivity keeps returning the activity while it is alive, and returns null only once it has been collected.

A test should dispatch twice on a callback bound to an activity. It should finish the activity between the two dispatches and assert that onResult ran exactly once. A second test should check that a callback built with null receives both results. A third should assert that getActivity still returns the activity after the first delivery.

@@ -17,6 +17,7 @@
 import com.evtemex.utils.LogUtil;
 import com.evtemex.utils.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,7 +28,8 @@
 public abstract class CallBack {
 
     public  CallBack(Activity activity){
-        this.activity = activity;
+        this.boundToActivity = activity != null;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -89,22 +91,31 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A null activity does not block delivery; only a non-null activity that is finishing
-            // does.
-            if (activity!=null&&activity.isFinishing()){
+            // Callbacks created without an activity always deliver; callbacks bound to an activity
+            // drop every result, not only the first, once it is finishing or has been collected.
+            if (!isActivityAlive()){
                 LogUtil.logError("CallBack", "Activity is null or isFinishing...");
             } else {
                 onResult((ResponseParameter) msg.obj);
-                // Clearing the activity after the first delivery means getActivity returns null
-                // afterwards, and any later message skips the finishing check.
-                activity =null;
             }
         };
     };
 
-    public Activity getActivity() {
-        return  activity;
+    private boolean isActivityAlive() {
+        if (!boundToActivity) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
-    private Activity activity ;
+    public Activity getActivity() {
+        return  activityRef.get();
+    }
+
+    /** 弱引用持有界面,避免请求未返回时泄漏 Activity */
+    private final WeakReference<Activity> activityRef;
+
+    /** 构造时是否传入了 Activity */
+    private final boolean boundToActivity;
 }
